The location DAO is shared, but its two lookups are not safe to run at the same time. Both lookups write the location id into the same reusable query argument, and all the arguments are set before the query runs without any locking. If one thread asks for a location's type while another looks up a location by its three ids, either query can run with the other caller's location id and return the wrong row or null. The prepared queries and the updater are also created lazily without protection. Concurrent calls should each get the result for the ids they passed.

Both lookups follow the same pattern. `findLocation` writes `locationId`, `guideId` and `tripId` into the field-level `SelectArg` objects `mLocationIdArg`, `mGuideIdArg` and `mTripIdArg`. It prepares its query on first use and then calls `queryForFirst`. `getLocationType` writes its id into `mLocationIdArg` as well, and its `categorySubId`-only query reads that same object. The header comment says so openly: "both lookups read mLocationIdArg".

The prepared queries hold references to the argument objects, not copies of the values. So whatever sits in those objects when `queryForFirst` runs is what the database sees. Nothing stops a second call from writing new values between the first call's `setValue` lines and its query.

The DAO is handed out by the database helper's `getLocationDao()`. Such DAOs are usually created once and shared across threads, and the guide sync migration probably runs next to other code that uses the same instance.

Here is a concrete interleaving. Thread A calls `findLocation(5, 2, 3)` and has just set `mTripIdArg` to 3. Thread B then calls `getLocationType(7)` and sets `mLocationIdArg` to 7. Thread A's query now runs with locationId 7, guideId 2 and tripId 3, so A gets a different location or null. B may also run against values that A writes a moment later, and then reads the category of the wrong location.

Two calls of the same lookup race in the same way. The lazy `if (... == null)` initialisation of both prepared queries and of `mUpdater` is unguarded too, so two threads can each build one. That is mostly waste, but the losing instance is still in use while the other replaces it.

I see two possible fixes. The first is to build fresh `SelectArg`s and a fresh prepared query on every call. That throws away the reuse the class is built around, so I set it aside.

The second keeps the reuse and closes the race. First, `getLocationType` gets its own argument, `mTypeLocationIdArg`. Its query then no longer shares state with `findLocation`, and the header comment's statement that both lookups read `mLocationIdArg` no longer holds.

Second, the three public entry points become `synchronized` on the DAO instance: `findLocation`, `getLocationType` and the `update` override. A call then sets its values, prepares its query if needed and runs it while holding the lock. No other call can change the arguments in between. The lazy initialisation sits inside the same lock, so each prepared query and the updater are built exactly once.

A separate argument alone would not be enough, because two concurrent `findLocation` calls would still overwrite each other's three values. Locking alone would be enough for correctness. Still, giving the type query its own argument makes the two queries independent and means a future change to either method cannot silently affect the other.

The lock covers only one short query per call, so contention stays small. I put `synchronized` on `update` so the lazy creation of `CompoundKeyTableUpdater` is safe. The updater probably reuses prepared state of its own in the same way, which holding the lock also protects.

Callers see no change in results. `findLocation(5, 2, 3)` on its own still returns the first row matching all three ids, or null. `getLocationType(7)` still returns the label of the first row with locationId 7, or null when there is none.

The migration's call `locationDao.getLocationType(guideId)` keeps the same signature and the same answer. Adding `synchronized` to a public method does not break compilation for callers or for subclasses that override it. Exceptions from `queryForFirst` still propagate unchanged, and the lock is released because the methods exit normally or by throwing.

The header comment has to change, because it describes the shared `mLocationIdArg` and says nothing about locking. The javadoc on `findLocation` should also mention that lookups are serialised. I keep the field name `mQueryLocationByLocationIdAndGuideId` as it is, even though the query also filters on trip id. Renaming it is not part of this fix.

A test should pin down the interleaving. Seed two locations with distinct `categorySubId` values and distinct guide and trip ids. Then run many iterations of `findLocation` for the first location on one thread and `getLocationType` for the second on another. Every `findLocation` result must have locationId 5, and every type label must belong to location 7.

A second test should call `findLocation` from several threads with different id triples and check that each thread always gets its own row back. A single-threaded test should confirm that an unknown location id still gives null from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Fetches locations by location id, guide id and trip id, and reads only a location's category to
  * give its type label. Lookups use queries prepared on first use and reused, with SelectArg values
- * set on every call; both lookups read mLocationIdArg. With no id type declared, updates go
- * through a CompoundKeyTableUpdater built on the first update.
+ * set on every call; each query has its own SelectArg objects. Because those objects are shared
+ * by every caller of this DAO, each lookup sets its values and runs its query while holding the
+ * DAO's lock, so concurrent callers cannot overwrite one another's ids. With no id type declared,
+ * updates go through a CompoundKeyTableUpdater built on the first update, under the same lock.
  */
 package com.garsavex.database.dao;
 
@@ -23,6 +25,9 @@
     private final SelectArg mGuideIdArg = new SelectArg();
     private final SelectArg mTripIdArg = new SelectArg();
 
+    // Used only by the type query, so it never shares a value with findLocation.
+    private final SelectArg mTypeLocationIdArg = new SelectArg();
+
     private CompoundKeyTableUpdater<Location> mUpdater;
     private PreparedQuery<Location> mQueryLocationByLocationIdAndGuideId;
     private PreparedQuery<Location> mQueryLocationTypeByLocationId;
@@ -37,8 +42,10 @@
 
     /**
      * Returns the first row that matches all three ids, or null when none does.
+     * The ids are set and the query is run under the DAO's lock, so that another
+     * lookup cannot change the shared query arguments in between.
      */
-    public Location findLocation(int locationId, int guideId, int tripId) throws SQLException {
+    public synchronized Location findLocation(int locationId, int guideId, int tripId) throws SQLException {
         mLocationIdArg.setValue(locationId);
         mGuideIdArg.setValue(guideId);
         mTripIdArg.setValue(tripId);
@@ -49,20 +56,20 @@
     }
 
     @Override
-    public int update(Location data) throws SQLException {
+    public synchronized int update(Location data) throws SQLException {
         if (mUpdater == null) {
             mUpdater = new CompoundKeyTableUpdater<Location>(this);
         }
         return mUpdater.update(data);
     }
 
-    public LocationTypeLabel getLocationType(int locationId) throws SQLException {
-        mLocationIdArg.setValue(locationId);
+    public synchronized LocationTypeLabel getLocationType(int locationId) throws SQLException {
+        mTypeLocationIdArg.setValue(locationId);
         if (mQueryLocationTypeByLocationId == null) {
 
             // Only categorySubId is selected, so the Location read here carries just that column
             // and is used only for its type label.
-            mQueryLocationTypeByLocationId = queryBuilder().selectColumns("categorySubId").where().eq("locationId", mLocationIdArg).prepare();
+            mQueryLocationTypeByLocationId = queryBuilder().selectColumns("categorySubId").where().eq("locationId", mTypeLocationIdArg).prepare();
         }
 
         Location result = queryForFirst(mQueryLocationTypeByLocationId);
